When the API rejects a batch send, the reason can't be shown in the affected chats: errorApiMessage takes only one message, while errorMessage also takes a list. Let it accept a list too, leaving one notice per conversation however many messages failed there.

errorApiMessage takes a single MessageEntity and an ApiException, adds a new system message with the API error text to that entity's conversation, and posts an insert event for it. The dispatcher for batch sends already hands whole lists to errorMessage and successMessage, but a list has no counterpart here. A batch caller can mark its messages as failed, yet it can only explain why by looping over the single form itself.

That loop gives the wrong result as soon as a conversation appears twice. For failed messages to users 5, 5 and 7, calling the single form for each message adds three notices and posts three insert events, so the chat with user 5 shows the same error text twice. What the user needs to know is why sending to that chat failed, and one notice says that. With the list form, the same input adds one notice for 5 and one for 7.

I make it an overload under the same name, since errorMessage already pairs a single and a list form that way. It delegates to the single form for the first message of each conversation, so the notice content and the choice of event stay in one place. The cost is one insert event per conversation instead of a combined event for the batch; building a combined one would mean splitting up the single method, which seems too much for this. Sets of ids already handled are enough for the deduplication, and walking the input list keeps the notices in input order.

User ids and group ids may overlap, so I track them separately: a private message to 5 and a group message to 5 produce two notices, where a single set would silently drop the second. An empty list adds nothing and posts nothing. Existing calls that pass one entity still resolve to the single form. A test should pin down the 5, 5, 7 case, the user and group sharing an id, and the empty list. The batch dispatcher still has to call this on an API failure, which is a separate step.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class KitMessageSendBuilder {
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Batch form of errorApiMessage: one notice per conversation however many of its messages are
+     * in the list, added in input order; an empty list adds nothing.
+     */
+    public static void errorApiMessage(List<MessageEntity> entities, ApiException e) {
+        // Private and group ids are tracked apart, so a user and a group sharing an id each get
+        // their own notice.
+        Set<Long> userIds = new HashSet<>();
+        Set<Long> groupIds = new HashSet<>();
+        for (MessageEntity entity : entities) {
+            Set<Long> notifiedIds = entity.isGroup() ? groupIds : userIds;
+            if (notifiedIds.add(entity.getToId())) {
+                errorApiMessage(entity, e);
+            }
+        }
+    }
+
+    /**
      * Instead of changing the original message, adds a new system message carrying the API error
      * text into the same conversation, then posts an insert event for that conversation.
      */
